The text on the seek bar's thumb is either the bare progress number or a fixed string. A screen that wants a unit or a converted value, such as "12s", has to set a new string each time the progress changes, and can never return to the plain number. Let a screen define once how the progress is worded on the thumb, and switch back. Existing behaviour must stay unchanged.

In onDraw the thumb text is `thumbText ?: progress.toString()`. `thumbText` starts as null, so a fresh bar shows the number, and `setThumbText` replaces that with a string which no longer depends on `progress`. The string therefore goes stale as soon as the thumb moves, unless the caller sets it again. Because `setThumbText` takes a non-null String, there is also no way back to the number once any text has been set. The bar is used in the auto-read and TTS fast settings layouts, where a speed or a duration probably reads better with a unit than as a bare integer.

The view already reads `progress` at the moment it draws, so that is the right point to word it. I add an optional function from Int to String, consulted between the fixed text and the plain number. The alternative is to make the parameter of `setThumbText` nullable. That would restore the number, but callers would still have to push a new string for every progress change. A prefix and suffix pair would cover "12s", but not a converted value such as a progress of 15 shown as "1.5x".

Precedence needs a clear rule, since a fixed text and a formatter can both be supplied. I let the most recent call win. `setThumbText` keeps its body, and its text still comes first in onDraw, so it overrides a formatter. `setThumbTextFormatter` clears `thumbText`, so the formatter takes effect even on a bar that already had a fixed text. Passing null to it clears both, which is the missing way back to the number. A bar that never receives a formatter takes the same path as today, and the signature of `setThumbText` does not change.

Take a progress of 12 that moves to 13. Today, after `setThumbText("12s")`, the thumb still draws "12s" at 13. With a formatter that returns "${it}s", the same move draws "12s" and then "13s". If `setThumbText("Off")` follows, the thumb draws "Off" at any progress, and `setThumbTextFormatter(null)` then brings back "13". A formatter that returns an empty string simply leaves the thumb blank, because only a null result falls through to the number.

The formatter runs inside onDraw, so it has to be cheap, and it must not call setters on the bar that invalidate it, or the view would keep redrawing. I state the cost in the comment on the new function. The comment on `thumbText` also has to change, because null no longer always means the plain number. A test should draw onto a recording canvas and pin down four cases: the default number, a formatter at two progress values, a fixed text set after a formatter, and a null formatter set after a fixed text.

@@ -46,9 +46,14 @@
    */
   private var endTextSize: Float = d_2.t(12.0f)
   /**
-   * When null, the thumb shows the current progress number.
+   * Fixed thumb text. When null, the thumb text follows the current progress: it comes from
+   * thumbTextFormatter if one is set, and is the plain progress number otherwise.
    */
   private var thumbText: String? = null
+  /**
+   * Turns the current progress into the thumb text; only used while thumbText is null.
+   */
+  private var thumbTextFormatter: ((Int) -> String)? = null
 
   init {
     val a = context.obtainStyledAttributes(attrs, StyleableIds.ThemeLabelSeekBar, 0, 0)
@@ -133,7 +138,7 @@
       val bounds = it.bounds
       val x = (bounds.centerX() + paddingLeft - thumbOffset).toFloat()
       val yE = (bounds.centerY() + paddingTop).toFloat()
-      val text = thumbText ?: progress.toString()
+      val text = thumbText ?: thumbTextFormatter?.invoke(progress) ?: progress.toString()
       // The same centring formula, using endPaint's metrics and the thumb's center, keeps the
       // thumb text vertically centred on the thumb.
       canvas.drawText(text, x, yE - (endPaint.fontMetrics.descent + endPaint.fontMetrics.ascent) / 2, endPaint)
@@ -160,8 +165,24 @@
     invalidate()
   }
 
+  /**
+   * Sets a fixed thumb text. It does not follow the progress and stays until the next call of this
+   * function or of setThumbTextFormatter.
+   */
   public fun setThumbText(text: String) {
     thumbText = text
+    invalidate()
+  }
+
+  /**
+   * Makes the thumb text follow the progress and drops any text given to setThumbText.
+   *
+   * @param formatter turns the current progress into the thumb text. It runs on every draw, so it
+   * should be cheap. With null, the thumb shows the plain progress number.
+   */
+  public fun setThumbTextFormatter(formatter: ((Int) -> String)?) {
+    thumbTextFormatter = formatter
+    thumbText = null
     invalidate()
   }
 
